The gerund/infinitive checks catch a missing or wrongly shaped 'to', but never the opposite learner mistake: a 'to' or an inflected form where English needs a bare infinitive. Sentences like "You can to go now", "She should went home", "They made him to clean the room" and "Let me knowing" currently pass without a warning.

These should be flagged. The fix should drop the 'to', give the base form, and name the modal or governing verb in the message. Correct uses must stay silent: "help him to go", "felt it to be true", passive "he was made to leave", "need to", "ought to".

The file header lists what this class flags. Participles or -ing forms get a to-infinitive, base forms get an -ing form, a bare verb gets its missing 'to', and an inflected verb after the particle 'to' is re-inflected. The class javadoc says gerundVsInfinitive joins synonymizeGerundHead, useGerund and useInfinitive into one alternative, and that entry point is registered with the grammar rules. Every one of these directions either adds or keeps 'to' or moves away from the bare form. Nothing in the class handles the case where the bare infinitive is the correct target and the writer has added a 'to' or inflected the verb.

That gap is among the most common learner errors. After a true modal (can, could, may, might, must, shall, should, will, would), English takes a bare infinitive. The same holds after make and let, and after perception verbs like see, hear and feel, once an object sits between the head and the verb. So "can to go", "should went", "made him to leave" and "let me knowing" are all wrong, and none of the listed directions can reach them.

I want one new factory method, useBareInfinitive, added as a fourth member of the or() inside gerundVsInfinitive. That keeps the registration unchanged: callers hold gerundVsInfinitive as a method reference and get the new coverage automatically. They also inherit the capitalizedMiddle exclusion applied to the whole or(). Extending useInfinitive was an option, but it wraps its branches in the "requires a base verb form" message on the head and corrects by inserting 'to'. Mixing a removal into it would muddy both. missingInfinitiveTo is a separate rule with the opposite intent, so it is the wrong home too.

Two shared lemma sets become static constants next to the existing ones. modalAuxiliaries is NodePattern.N.pos("MD") with the nine modals. The MD restriction keeps the noun "will" in "the will to live" out. The list omits need, dare and ought, because those take 'to' and "ought to go" must stay silent. The lemma regex carries both "could" and "can", and both "would" and "will". It then matches whichever lemma the analyser assigns. bareInfinitiveHeads is lemma("make|let|see|hear|feel"). I leave out help, because "help him to go" is fine, and have, because of idioms like "I have him to thank". I also leave out watch, since "watched him to see whether" is usually a purpose clause that may be misparsed.

Inside the method there are three branches. The modal branch takes a VB whose aux is a modal marked "Modal" and whose mark 'to' comes after that modal and before the verb. That 'to' is marked "To". For "can to go", 'go' has aux 'can' and mark 'to', so this branch matches. The message is "The modal verb 'can' requires a base verb form without 'to'". The fix removes 'to' and yields "can go". Today nothing matches that sentence.

The causative branch takes a VB after its head, reached through xcomp or ccomp. The head must be a bareInfinitiveHeads verb with no aux:pass and with an obj, and it is marked "Head". There must be no punctuation in between, a 'to' mark before the verb, and no subject of its own. The object is restricted to PRP or NNP forms. A common-noun object followed by 'to' is too often a noun complement that the parser has hung on the verb. "made efforts to improve" must not become "made efforts improve". The passive exclusion keeps "he was made to leave" silent, because 'made' carries aux:pass. "She felt it to be true" is also correct. So a 'be' under see, hear or feel is excluded through markedNodeMatches on "Head".

Both 'to' branches share the removal step. It checks that no other mark follows "To". It also uses the same rule useGerund applies before dropping a 'to': only advmod words may stand between 'to' and the verb. So "can to really go" still matches, while anything else makes the lambda return null. That reuses a decision the class already relies on instead of inventing a second one. The removal uses NodeCorrector.removeNode on the marked node and reports both 'to' and the verb, since the fix touches the 'to'. The modal is included into the report as well, so the highlighted span covers "can to go".

The gerund branch covers -ing complements of make and let with a pronoun or proper-noun object. "Let me knowing" and "made us laughing" inflect to VB and become "let me know" and "made us laugh". See, hear and feel are deliberately out: "saw him running" is correct. The branch requires the word to have no potential JJ reading. "made it boring" has a pronoun object and an xcomp, but 'boring' can be an adjective, so it is skipped. It also requires no mark, copula or auxiliary, so an existing 'to' belongs to the other branch.

The inflected-after-modal branch handles "should went" and "can goes". It mirrors the particle-'to' direction the header already mentions. The verb is possibly VBZ or VBD and never VB, has a modal aux marked "Modal" with no punctuation before it, and has no have/be/do auxiliary. That keeps "can have gone" out. It also has no mark or aux:pass. It is re-inflected to VB with the message "The modal verb 'should' requires a base verb form", and nonCrazy filters improbable inflections as elsewhere in the class. For "She should went home", 'went' is VBD with aux 'should', so the result is "should go". That sentence is untouched today.

Edge cases to keep in mind are these. "would like to go" is unaffected, because that 'to' marks 'go' under 'like', and 'go' has no modal aux. "ought to go" is unaffected because 'ought' is not in the list. A noun "will" has no MD tag. "let's to go" works because "'s" carries PRP. "made a decision to go" is skipped through the object restriction, even if misparsed. Quoted material right before the verb stays excluded, matching the quotation exclusions used elsewhere in this class.

The file header needs a clause about the superfluous 'to' and the inflected form after modals and causative or perception verbs. The class javadoc must now name useBareInfinitive among the joined patterns, otherwise it would be false. Nothing else in the class changes, and no existing message or correction shifts.

Tests should pin the positives: "You can to go now", "She should went home", "They made him to clean the room", "Let me to know", "Let me knowing" and "can to really go". Each should produce the stated message and the removal or re-inflection. The negatives should also be pinned: "help him to go", "I have him to thank", "he was made to leave", "felt it to be true", "need to go", "ought to go", "would like to go", "made it boring", "saw him running", "made efforts to improve" and "can have gone".

@@ -1,8 +1,10 @@
 /*
  * Builds dependency-tree patterns that catch wrong verb forms in English clausal complements. It
  * flags participles or -ing forms where a to-infinitive is needed, base forms where an -ing form
- * is needed, a missing 'to' before a bare verb, and an inflected verb after the particle 'to'.
- * Each method chains conditions on a node, its head and its dependents, then attaches a message
+ * is needed, a missing 'to' before a bare verb, an inflected verb after the particle 'to', and a
+ * superfluous 'to', an -ing form or an inflected form where a bare infinitive is needed after a
+ * modal or after a causative or perception verb with an object. Each method chains conditions on
+ * a node, its head and its dependents, then attaches a message
  * and correctors that inflect, insert, replace or remove words. Nodes are passed between parts of
  * one pattern through named marks such as "Head", "To" and "GerundHead". Static lemma lists and
  * patterns are shared between the methods.
@@ -24,7 +26,7 @@
 
 /**
  * Holds only static pattern constants and factory methods; gerundVsInfinitive joins
- * synonymizeGerundHead, useGerund and useInfinitive into one alternative.
+ * synonymizeGerundHead, useGerund, useInfinitive and useBareInfinitive into one alternative.
  */
 class ClausalComplements {
 
@@ -41,6 +43,14 @@
     "|venture|volunteer|wait|wish|yearn";
 
   /**
+   * Modal auxiliaries that take a bare infinitive ("can go", not "can to go"). Semi-modals such as
+   * 'need', 'dare' and 'ought' are left out because they do take 'to'. The MD tag keeps the noun
+   * "will" out.
+   */
+  static final NodePattern modalAuxiliaries =
+    NodePattern.N.pos("MD").lemma("can|could|may|might|must|shall|should|will|would");
+
+  /**
    * Verbs that take either an object plus a to-infinitive or a gerund ("advise them to go" /
    * "advise going"). useGerund treats them as gerund heads when they have no object, and uses them
    * to decide when adding a pronoun is also offered.
@@ -55,6 +65,13 @@
     "obl",
     NodePattern.N.beforeHead().withDependent("case", NodePattern.N.form("to"))
   ).trace("withMisplacedTo");
+
+  /**
+   * Causative and perception verbs whose object is followed by a bare infinitive ("made him go",
+   * "heard her sing"). 'help' is left out because "help him to go" is correct, and 'have' because
+   * of idioms such as "I have him to thank".
+   */
+  static final NodePattern bareInfinitiveHeads = NodePattern.N.lemma("make|let|see|hear|feel");
 
   /**
    * Flags a verb that looks like a participle or -ing form but should be a to-infinitive after its
@@ -610,7 +627,8 @@
     return NodePattern.or(
       synonymizeGerundHead(),
       useGerund(),
-      useInfinitive()
+      useInfinitive(),
+      useBareInfinitive()
     ).andNot(CommonPatterns.capitalizedMiddle);
   }
 
@@ -634,6 +652,88 @@
       .message("The verb 'demand' " + "is not compatible with '-ing'");
 
         // "What programs require a user to connect an EPSON printer" -- ok
+  }
+
+  /**
+   * Flags a 'to' that must not stand before a bare infinitive, e.g. "can to go" to "can go" or
+   * "made him to leave" to "made him leave". It also flags an inflected verb after a modal, e.g.
+   * "should went" to "should go", and an -ing form after 'make' or 'let' with an object, e.g.
+   * "let me knowing" to "let me know".
+   */
+  static NodePattern useBareInfinitive() {
+    // Objects are limited to pronouns and proper nouns. A common-noun object followed by 'to' is
+    // too often a misparsed noun complement ("made efforts to improve"). Passives such as "he was
+    // made to leave" correctly take 'to', so heads with aux:pass are skipped.
+    NodePattern headWithObject = bareInfinitiveHeads
+      .noDependents("aux:pass")
+      .withDependent("obj", NodePattern.N.pos("PRP|NNP.*"));
+
+    // "can to go", "should to leave": the modal and 'to' both precede the verb, 'to' after the
+    // modal.
+    NodePattern afterModal = NodePattern.N
+      .withDependent("aux", modalAuxiliaries.includeIntoReport().markAs("Modal"))
+      .withDependent("mark", NodePattern.N.form("to").after("Modal").beforeHead().markAs("To"))
+      .message("The modal verb '$Modal' requires a base verb form without 'to'")
+      .trace("modal before 'to'");
+
+    // "made him to leave", "let me to know": 'to' follows the head and its object. A 'be' after a
+    // perception verb stays, since "felt it to be true" is correct.
+    NodePattern afterCausativeObject = NodePattern.N
+      .afterHead()
+      .withHead("xcomp|ccomp", headWithObject.markAs("Head"))
+      .noMatchUntil("Head", NodePattern.PUNCT)
+      .withDependent("mark", NodePattern.N.form("to").beforeHead().markAs("To"))
+      .noDependents("nsubj(:pass|:outer)?|csubj(:pass)?")
+      .andNot(NodePattern.N.lemma("be").and(NodePattern.markedNodeMatches("Head", NodePattern.N.lemma("see|hear|feel"))))
+      .message("The verb '$Head' requires a base verb form without 'to' after its object")
+      .trace("causative or perception verb before 'to'");
+
+    // Removes the marked 'to' and reports it along with the verb. Only advmod words may stand
+    // between 'to' and the verb ("can to really go"); any other word suggests that 'to' starts
+    // something else, so the match is dropped.
+    NodePattern removeTo = NodePattern.N
+      .noDependents("mark", NodePattern.N.after("To"))
+      .and((verb, match) -> {
+        Node to = match.getMarkedNode("To");
+        if (to.nextUntil(verb).anyMatch(n -> !n.hasHeadRelation("advmod"))) return null;
+        return match
+          .withReportedNode(verb)
+          .withReportedNode(to)
+          .withCorrector(NodeCorrector.removeNode(to));
+      });
+
+    // "let me knowing", "made us laughing": an -ing complement of 'make' or 'let' with an object
+    // becomes the base form. Possible adjectives stay, as in "made it boring", and perception
+    // verbs are left out because "saw him running" is correct.
+    NodePattern gerundAfterCausativeObject = NodePattern.N
+      .pos("VBG").noPotentialPos("JJ")
+      .afterHead()
+      .withHead("xcomp", headWithObject.and(NodePattern.N.lemma("make|let")).markAs("Head"))
+      .noMatchUntil("Head", NodePattern.PUNCT)
+      .noDependents("mark|cop|aux|aux:pass")
+      .noDependents("nsubj(:pass|:outer)?|csubj(:pass)?")
+      .message("The verb '$Head' requires a base verb form after its object")
+      .correct(NodeCorrector.inflect("VB"))
+      .trace("gerund after make/let");
+
+    // "should went", "can goes": an inflected verb directly governed by a modal. Other auxiliaries
+    // are excluded, so "can have gone" stays.
+    NodePattern inflectedAfterModal = NodePattern.N
+      .potentialPos("VB[ZD]").noPotentialPos("VB")
+      .withDependent("aux", modalAuxiliaries.includeIntoReport().markAs("Modal"))
+      .noMatchUntil("Modal", NodePattern.PUNCT)
+      .noDependents("aux", NodePattern.N.lemma("have|be|do"))
+      .noDependents("mark|aux:pass")
+      .correct(NodeCorrector.inflect("VB"))
+      .nonCrazy()
+      .message("The modal verb '$Modal' requires a base verb form")
+      .trace("inflected verb after modal");
+
+    return NodePattern.or(
+      NodePattern.N.pos("VB").andOr(afterModal, afterCausativeObject).and(removeTo),
+      gerundAfterCausativeObject,
+      inflectedAfterModal
+    ).andNot(NodePattern.N.directlyAfter(EnglishTreePatterns.quotations));
   }
 
   /**
